The size line under each gallery thumbnail is built in three nearly identical branches of the picker adapter's bind method. Each branch repeats the "width*height px" prefix, two of them build the same two-decimal formatter, and the 1024 thresholds are written inline. Changing the wording or a unit therefore means touching three places that can drift apart. I want one place that builds the size line, with the decimal and unit formatting written once. The shown text must stay exactly the same for every file size, including files that cannot be decoded.

Today the bind method does everything in one block inside a try. It creates a BitmapFactory.Options with inJustDecodeBounds set and builds a File from the Uri's path. It decodes the bounds, reads the file length, and then picks one of three branches. Files larger than 1024 * 1024 bytes get "W*Hpx (~x.xxMB)". Files larger than 1024 bytes get "W*Hpx (~x.xxKB)". Anything else gets just "W*Hpx". Each branch ends in its own holder.sizeText.setText call.

The duplication sits in the string building. The prefix imageWidth + "*" + imageHeight + "px" is spelled out three times. A DecimalFormat("##.##") is built in two branches, and the float division is written twice with a different literal divisor. The only real differences between the branches are the unit size and the unit suffix. The thresholds also appear twice as literal expressions, (1024 * 1024) and (1024), once as a comparison and once as a divisor.

I want the bind method to say only "set the size text for this Uri". Everything about decoding bounds and formatting goes into a helper that returns the whole label. That helper works out the dimensions and appends a size suffix. The suffix comes from a second small static method. It returns " (~...MB)", " (~...KB)" or nothing, based on the same two comparisons. A third tiny method holds the one DecimalFormat call and the float division, so the pattern "##.##" exists in a single place. Two named constants replace the literal 1024 and 1024 * 1024, and both the comparisons and the divisors use them.

One alternative is to keep a single shared DecimalFormat as a static field. DecimalFormat is not thread-safe, though, and the present code builds a fresh one per call. Keeping it per call is the same behaviour and costs nothing noticeable here. Another option is to collapse the three branches into a loop over a unit table. For two units that is more machinery than the two-branch suffix method, and the plain if/else stays easier to read against the comment that explains the thresholds.

The arithmetic has to stay identical. The old expression is (float) (filesize) / (float) (1024 * 1024). The new one is (float) filesize / (float) unit, with unit being the long constant 1048576 or 1024. Both constants convert to the same float values as before, so the formatted digits cannot change. The comparisons remain strict greater-than against the same values. So a file of exactly 1024 bytes still shows only its dimensions, and a file of exactly 1048576 bytes still lands in the KB branch as "1024KB".

Take a 4000 by 3000 photo of 2,621,440 bytes. The present code takes the first branch and divides to 2.5, giving "4000*3000px (~2.5MB)". In the new shape, the suffix method sees 2,621,440 > MEGABYTE and returns " (~2.5MB)". The helper prepends "4000*3000px", so the text is the same. A 51,200-byte file gives 51200 / 1024 = 50 in both versions, shown as "~50KB".

Undecodable files matter as an edge case. The existing comment notes that outWidth and outHeight become -1 when decoding fails. For such a file of, say, 500 bytes, the old code shows "-1*-1px", and the new helper produces the same string from the same fields. I keep that comment next to the decode call in the helper, because it still describes those lines.

Exceptions need a look too. The old line is new File(path.getPath().toString()). The toString() on a String is redundant, so I drop it. If getPath() ever returned null, the old code threw a NullPointerException from toString(). The new File(null) call also throws a NullPointerException, so the catch in the bind method still sees an exception, prints it and logs it. Nothing about failure handling moves. The try/catch stays in getView around the single setText call. As before, an exception leaves the previously shown text in place, because setText is only reached after the label is fully computed.

Evaluation order stays as it is. The decode runs before the width and height are read, and file.length() is read while the label is assembled after the decode. Nothing observable depends on the order of the length read and the decode anyway.

The comment that gives threshold examples has to move with the code and be reworded slightly, since the suffix method only produces the bracketed part. I phrase its examples as the suffix values " (~2.5MB)" and " (~50KB)". The note that files of 1,024 bytes or less get no size part becomes the description of the empty return. The class header says that the size line reads bounds and length directly from the Uri's path and that failures are passed to ErrorLogger. Both remain true, so it needs no change.

Nothing outside the adapter is affected. GalleryFragment only constructs PickerGalleryAdapter and holds it in a static field. The constructor and getView signatures do not change, and all new members are private.

A test should pin down the suffix at the boundaries: 1024 bytes gives no suffix, 1025 gives " (~1KB)", 1048576 gives " (~1024KB)", 1048577 gives " (~1MB)", and 2,621,440 gives " (~2.5MB)". It should also check that an undecodable path still yields "-1*-1px" followed by the correct suffix for its length. These cases cover exactly the spots where the branches could drift.

@@ -36,6 +36,10 @@
 
     Context context;
 
+    // Binary units used by the size line under each thumbnail
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * 1024;
+
     public PickerGalleryAdapter(Context context, List items) {
         super(context, 0, items);
         this.context = context;
@@ -73,27 +77,7 @@
         }
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // allocates no pixels. If the file cannot be decoded, both are set to -1.
-            options.inJustDecodeBounds = true;
-            File file = new File(path.getPath().toString());
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            long filesize = file.length();
-            // The thresholds are binary. A 2,621,440-byte file reads like "4000*3000px (~2.5MB)",
-            // and a 51,200-byte file shows "~50KB". A file of 1,024 bytes or less shows only its
-            // dimensions. The "##.##" pattern keeps at most two decimals.
-            if (filesize > (1024 * 1024)) {
-                DecimalFormat df = new DecimalFormat("##.##");
-                holder.sizeText.setText(imageWidth + "*" + imageHeight + "px (~" + df.format((float) (filesize) / (float) (1024 * 1024)) + "MB)");
-            } else if (filesize > (1024)) {
-                DecimalFormat df = new DecimalFormat("##.##");
-                holder.sizeText.setText(imageWidth + "*" + imageHeight + "px (~" + df.format((float) (filesize) / (float) (1024)) + "KB)");
-            } else {
-                holder.sizeText.setText(imageWidth + "*" + imageHeight + "px");
-            }
+            holder.sizeText.setText(describeImage(path));
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger errorLogger = new ErrorLogger();
@@ -101,6 +85,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the size line for the photo at the given Uri, for example "4000*3000px (~2.5MB)".
+     */
+    private String describeImage(Uri path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+        // allocates no pixels. If the file cannot be decoded, both are set to -1.
+        options.inJustDecodeBounds = true;
+        File file = new File(path.getPath());
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth + "*" + options.outHeight + "px" + describeFileSize(file.length());
+    }
+
+    /**
+     * Returns the approximate file size in parentheses with a leading space. A file of 1,024
+     * bytes or less gets no size part, so its line shows only the dimensions.
+     */
+    private static String describeFileSize(long filesize) {
+        // The thresholds are binary. A 2,621,440-byte file reads like " (~2.5MB)", and a
+        // 51,200-byte file like " (~50KB)".
+        if (filesize > MEGABYTE) {
+            return " (~" + formatUnits(filesize, MEGABYTE) + "MB)";
+        } else if (filesize > KILOBYTE) {
+            return " (~" + formatUnits(filesize, KILOBYTE) + "KB)";
+        }
+        return "";
+    }
+
+    private static String formatUnits(long filesize, long unit) {
+        // The "##.##" pattern keeps at most two decimals.
+        DecimalFormat df = new DecimalFormat("##.##");
+        return df.format((float) filesize / (float) unit);
     }
 
     class PickerGalleryHolder {
